The free-rides screen does not yet work as an invite flow. Tapping the "how invites work" link does nothing. The referral code never appears on screen; it exists only inside the copy action. The WhatsApp message is the placeholder "This is Text Message", so a friend who receives it gets no code. Users without WhatsApp only see an error and cannot send an invite at all.

The screen should show the code, explain how invites work, and send a real invitation that contains the code. When WhatsApp is missing, it should still let the user share the invitation through another app.

Right now the activity binds four views with ButterKnife and routes clicks on three of them to onViewClicked. The howInvites case is an empty break, so that view is clickable but does nothing. The btnWhatsapp case calls ShareMyPromoCode with the package "com.whatsapp", the error text "Watsapp Application Not Found" and the literal message "This is Text Message". The rlCopy case builds a ClipData labelled "Code copied" around the string "mablep4302ue", puts it on the clipboard and shows a toast. The etShare view is bound in onCreate, but nothing ever writes to it.

Together these make the screen's main purpose incomplete. A free-rides screen exists so that the user can hand their code to friends. The only path that carries the code is the clipboard. The share path sends a placeholder. The code is written only inside the clipboard branch, so any second use of it would be a copy of the literal that could drift out of step.

My first step is to give the code one home: a private static final REFERRAL_CODE holding "mablep4302ue", character for character. The clipboard branch uses it. The share message, the on-screen display and the explanation dialog use it too. Copying, sharing and reading the code then always agree. The clip label stays "Code copied" and the toast text stays the same, so the copy action behaves exactly as it does today.

Second, the code should be visible. In onCreate, after ButterKnife.bind, I set etShare's text to REFERRAL_CODE. The layout is not part of this class. The name and its placement next to btnWhatsapp and rlCopy suggest that etShare is probably the field where the code is meant to appear, and that still has to be checked against the layout. Filling it here is the smallest step that lets the user see what they are about to share or copy. It has to happen after bind, otherwise the field is still null.

Third, the shared text needs the code. I add a small buildInviteMessage method that returns a friendly sentence with REFERRAL_CODE in it. The btnWhatsapp case passes that instead of the placeholder. I could have inlined the string at the call site. A separate method gives the fallback path and any later share buttons one text to reuse, and keeps onViewClicked short. The error text passed for a missing WhatsApp stays "Watsapp Application Not Found" as it is, because the snackbar behaviour is not what this change is about.

Fourth, the missing-app case. Today ShareMyPromoCode pins the intent with setPackage. It catches ActivityNotFoundException and only shows the snackbar through Utilities.msgSnakeBar. For a user without WhatsApp, that is a dead end. I keep the snackbar so the user learns why WhatsApp did not open. After it, I call a new shareWithChooser with the same text. That method builds an unpinned ACTION_SEND of type text/plain, wraps it in Intent.createChooser titled "Invite friends via", and starts it inside its own try/catch for ActivityNotFoundException. That matches how the file already handles a failed startActivity.

I considered dropping the WhatsApp pin entirely and always opening the chooser. That would change what the button name promises, and users who do have WhatsApp would get an extra step. The fallback only kicks in when the pinned intent fails. If even the chooser cannot start, the user has already seen the snackbar, and nothing crashes.

Because ShareMyPromoCode's Javadoc says the snackbar is shown "instead", I rewrite that comment to say the snackbar appears and the chooser follows. I also update the class header, which describes sharing "a text message through one messaging app" and says nothing about the dialog or the visible code.

Fifth, the howInvites click opens an explanation. showHowInvitesWork builds an AlertDialog with a title, three short steps that mention the user's code, and a "Got it" button with a null listener, so the button just dismisses. I use android.support.v7.app.AlertDialog rather than the framework class. The activity already extends the support library's AppCompatActivity, so the dialog matches the theme set by setTheme(R.style.MyTheme). The import is part of the change.

Some examples. Today, tapping btnWhatsapp on a phone with WhatsApp sends the text "This is Text Message". After the change, the same tap sends a sentence containing "mablep4302ue", so the receiver can sign up with it directly. On a phone without WhatsApp, today the tap ends with the snackbar "Watsapp Application Not Found". Afterwards that snackbar still appears, and then the system chooser lists the other apps that accept plain text, pre-filled with the same invitation. Tapping howInvites goes from nothing to a dialog. Tapping rlCopy still puts "mablep4302ue" on the clipboard with the label "Code copied".

For callers, the generated binding keeps calling onViewClicked with the clicked view. The method's name and signature do not change, and the three ids it listens to stay the same. The Robolectric test builds the activity with setup(). That runs onCreate, so setting etShare's text must not fail there; it runs after bind, so the view exists.

A test should check four things. After setup, etShare shows "mablep4302ue". Clicking howInvites shows a dialog, which Robolectric's latest-dialog shadow can report. Clicking btnWhatsapp with no WhatsApp installed leads to a started intent whose action is ACTION_CHOOSER and whose wrapped EXTRA_TEXT contains the code. Clicking rlCopy leaves the clipboard's primary clip text equal to the code, just as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the free-rides screen, where the user can share a text message through one messaging app
- * or copy a fixed referral code to the clipboard. ButterKnife binds four views in onCreate and
- * routes clicks on three of them to onViewClicked, which picks the action by view id. Sharing goes
+ * Shows the free-rides screen, where the user sees their referral code, can read how invites work,
+ * share an invitation carrying the code through one messaging app (or any app when that one is
+ * missing), or copy the code to the clipboard. ButterKnife binds four views in onCreate and routes
+ * clicks on three of them to onViewClicked, which picks the action by view id. Sharing goes
  * through ShareMyPromoCode.
  */
 package Dravoria.zcars.activities;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,9 @@
 import butterknife.OnClick;
 
 public class FreeRidesActivity extends AppCompatActivity {
+    /** Referral code shown on screen, copied to the clipboard and embedded in shared invitations. */
+    private static final String REFERRAL_CODE = "mablep4302ue";
+
     @BindView(R.id.howInvites)
     TextView howInvites;
     @BindView(R.id.etShare)
@@ -47,6 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_free_rides);
         ButterKnife.bind(this);
+        // Show the code so the user knows what they are sharing or copying.
+        etShare.setText(REFERRAL_CODE);
         getSupportActionBar().setTitle("Free Rides");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -65,8 +72,9 @@
 
     /**
      * Builds an ACTION_SEND intent of type text/plain pinned to one package, so only that app can
-     * receive it. If that app is not installed, startActivity throws ActivityNotFoundException and
-     * a snackbar shows the given error message instead.
+     * receive it. If that app is not installed, startActivity throws ActivityNotFoundException, a
+     * snackbar shows the given error message and the system chooser opens with the same text so
+     * the invitation can still be sent through another app.
      */
     private void ShareMyPromoCode(String app_PackageName, String app_NotFountErrorMsg, String textMsg) {
         Intent share_Intent = new Intent(Intent.ACTION_SEND);
@@ -77,7 +85,45 @@
             startActivity(share_Intent);
         } catch (ActivityNotFoundException ex) {
             Utilities.msgSnakeBar(getWindow().getDecorView(), FreeRidesActivity.this, app_NotFountErrorMsg);
+            shareWithChooser(textMsg);
         }
+    }
+
+    /**
+     * Offers the text to every app that accepts plain text. Used when the preferred app is missing;
+     * if not even the chooser can start, the snackbar already shown is the only feedback.
+     */
+    private void shareWithChooser(String textMsg) {
+        Intent share_Intent = new Intent(Intent.ACTION_SEND);
+        share_Intent.setType("text/plain");
+        share_Intent.putExtra(Intent.EXTRA_TEXT, textMsg);
+        try {
+            startActivity(Intent.createChooser(share_Intent, "Invite friends via"));
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device can receive plain text; the user has already been told.
+        }
+    }
+
+    /**
+     * Builds the invitation sent through messaging apps. The referral code is always part of it so
+     * the receiver can redeem it without asking for it separately.
+     */
+    private String buildInviteMessage() {
+        return "Join me and get a free ride! Sign up with my referral code "
+                + REFERRAL_CODE + " when you create your account.";
+    }
+
+    /**
+     * Explains the invite programme in a simple dialog; the button only dismisses it.
+     */
+    private void showHowInvitesWork() {
+        new AlertDialog.Builder(this)
+                .setTitle("How invites work")
+                .setMessage("1. Share your referral code " + REFERRAL_CODE + " with friends.\n"
+                        + "2. Your friend signs up and enters the code.\n"
+                        + "3. After their first ride, you earn a free ride.")
+                .setPositiveButton("Got it", null)
+                .show();
     }
 
 
@@ -85,15 +131,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.howInvites:
+                showHowInvitesWork();
                 break;
             case R.id.btnWhatsapp:
-                ShareMyPromoCode("com.whatsapp", "Watsapp Application Not Found", "This is Text Message");
+                ShareMyPromoCode("com.whatsapp", "Watsapp Application Not Found", buildInviteMessage());
                 break;
             case R.id.rlCopy:
                 // Places the code on the system clipboard as labelled plain text, then confirms
                 // with a short toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Code copied", "mablep4302ue");
+                ClipData clip = ClipData.newPlainText("Code copied", REFERRAL_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
                 break;
